In the share compose screen, every photo row and the add-image row is rebuilt from scratch each time the list asks for it, even when the list hands back a row that has scrolled away. Scrolling a post with several photos therefore repeats layout inflation and view lookups for nothing. Rows should really be reused. Remarks must stay correct when that happens: each remark belongs to the photo beside it, a photo without a remark shows the hint and never another photo's text, and the 1000-character limit and its toast keep working as they do today.

The adapter looks as if it recycles rows, but it never does. For a photo row it accepts the view handed back by the list only when `convertView.getId()` equals `R.layout.grid_item`. The left side is the id of the row's root view, and the right side is the identifier of a layout resource. Those are two different resource types with separate values, and nothing in the creation branch sets the id to the layout value, so the comparison is always false and the else branch inflates a new row.

The add-image row has the same mistake with `R.layout.add_image_layout`. Its matching branch only calls `convertView.getTag()` and ignores the result, which suggests that the intention was to keep the row as it is. In practice that branch is not reached, and each request for the row inflates the layout again and attaches its click handling to a fresh view.

The obvious repair is to replace both comparisons with a null check, but on its own that breaks remarks. Binding a photo row calls `addTextChangedListener` with an anonymous watcher that captures `currentPhoto`. On a view that is always new this is harmless, because each field only ever receives one watcher. On a reused view the watchers pile up, and each one still holds the photo it was created for.

Take photo A with the remark "sunset" and photo B with none. Under the present lines B gets a brand new field, so the hint shows and B keeps its missing remark. If only the reuse checks were corrected, a row that moved from A to B would still contain "sunset", because the empty-remark branch sets the hint and does not touch the text. Typing one character would then run both watchers, and A and B would both receive "sunset" plus that character. So reuse and remark handling have to change together.

The list also has to know that there are two kinds of row. The adapter reports distinct item types for photos and for the add button, but it inherits the default view type count of one. With that default, the list keeps all its spare rows in one pool and could offer an add-button row for a photo position. The tag would still be a `ViewHolder`, but its image and remark fields would be null. Returning 2 from `getViewTypeCount` separates the pools, and after that a non-null `convertView` is enough evidence that the row has the right shape.

For the remarks I want exactly one watcher per row, attached when the row is created, and a way for it to find the photo currently on display. The holder is the natural home for that link, since it already travels with the row as its tag. A `boundPhoto` field on `ViewHolder`, read by a small `RemarkWatcher` at the moment the text changes, means that moving a row to another photo is one assignment, with no listener bookkeeping.

I considered keeping the anonymous watcher and calling `removeTextChangedListener` before adding a new one. That needs the holder to remember the old watcher anyway, allocates a new one on each bind, and leaves a long nested class in the middle of `getView`. Looking up the photo by position is another possibility, but a position goes stale when the preview returns a different list, while a direct reference to the bound photo is always what the row was last given.

The order of steps during binding matters. I set `boundPhoto` to null first, then clear the field, and only then bind the new photo. While it is null the watcher returns immediately, so clearing the text cannot write an empty string into the photo that the row showed before, nor into the new one. For the A and B example, A keeps "sunset", B's remark is left untouched, and the now empty field shows the hint.

A saved remark is set after the new photo is bound, so the watcher does run for it. That is deliberate, because it matches the present behaviour: the same text is written back, and a remark that somehow arrives longer than the limit is still trimmed on display. The debug line and the branch that chooses between text and hint can stay as they are; only the comment about the watcher being above needs rewording, since the watcher moves elsewhere.

The limit itself must not shift. Suppose a remark reaches 1005 characters with the cursor at 1003. Today the watcher stores the long text, replaces the field with its first 1000 characters, which runs the watcher again and stores those 1000, and moves the cursor to 1000. The shared watcher performs the same steps against `holder.boundPhoto`. The nested call sees exactly 1000 characters, which is not greater than 1000, so it does not truncate again.

The toast condition also stays: it shows when 1000 minus the stored remark's length is zero or less and the field is focused. The focus test still separates typing from binding, which matters more once fields are reused. What I do not carry over is the debug output that names a row position on each keystroke, because the watcher no longer belongs to a position and those messages would be misleading. The message with the remaining count stays.

A video row goes through the same creation branch, so its field also gets a watcher. It never has a photo bound, because the binding happens only in the photo branch, and the watcher therefore does nothing for the duration label. The reused thumbnail deserves a check too. Its path is set again on every bind, and the image view probably cancels a pending load when it receives another path, but I have to confirm that a fast scroll never leaves a late image in the wrong row.

Nothing outside the adapter needs to adapt. `MulitUploadPreviewActivity` refers to the activity by its class, and that reference is unaffected. The remarks still live on the same `Photo` objects and are still written on every keystroke, so whatever reads those objects later probably gets the same values as today. The class comment on the adapter should mention the reuse, because the rule that one row serves several photos is what a later change to the binding must respect.

A test should call `getView` for A, pass the returned view back for B, and check that the same view comes out, that the field is empty with its hint, that A still has "sunset" and that B's remark is unchanged. Typing into the field should then alter B only. A second case should reuse a row for a photo with a remark of its own and expect that text exactly. A third should set 1005 characters and expect both the field and the photo to hold 1000, and a last one should pin the type count at 2 and the reuse of the add-image row.

@@ -693,7 +693,8 @@
 
 	/**
 	 * Renders photos as thumbnail rows with editable remarks, plus a trailing add button while
-	 * fewer than 9 photos are selected.
+	 * fewer than 9 photos are selected. Rows are reused while scrolling, so one row can show
+	 * several photos in turn and every bind has to reset what the previous photo left behind.
 	 */
 	final class PhotoGridAdapter extends BaseAdapter {
 		public Context context;
@@ -765,6 +766,14 @@
 		}
 
 		/**
+		 * Photo rows and the add button have different layouts; reporting both types keeps the
+		 * list from offering one as the convertView of the other.
+		 */
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
 		 * Positions past the photos are the add button, which exists only while there are fewer
 		 * than 9 photos.
 		 */
@@ -795,8 +804,8 @@
 			case TYPE_DATA_ITEM:
 				ViewHolder holder;
 				AppLog.debug(TAG, "getView,TYPE_DATA_ITEM,position=" + position);
-				if (convertView != null
-						&& convertView.getId() == R.layout.grid_item) {
+				// The list only hands back rows of the same item type, so any row is usable.
+				if (convertView != null) {
 					holder = (ViewHolder) convertView.getTag();
 				} else {
 					holder = new ViewHolder();
@@ -810,6 +819,9 @@
 
 					holder.gifVideoIcon = (ImageView) convertView
 							.findViewById(R.id.gif_video_icon);
+					// Attached once per row; binding only changes the photo it writes to.
+					holder.remarkEditText
+							.addTextChangedListener(new RemarkWatcher(holder));
 					convertView.setTag(holder);
 				}
 				final Photo currentPhoto = photos.get(position);
@@ -865,76 +877,14 @@
 							"file:///" + currentPhoto.getPath(), k.a(),
 							itemWidth, itemWidth);
 
-					holder.remarkEditText
-							.addTextChangedListener(new TextWatcher() {
-
-								@Override
-								public void onTextChanged(CharSequence arg0,
-										int arg1, int arg2, int arg3) {
-									AppLog.debug(TAG, "onTextChanged,position="
-											+ position + ";text=" + arg0);
-									// The remark is written to the Photo on every keystroke, so it
-									// travels with photos into the draft, the Feed and the upload.
-									currentPhoto.setRemark(arg0.toString());
-									Editable mEditable = holder.remarkEditText
-											.getText();
-									// Same 1000-character cap as the caption; the inner setText
-									// calls this watcher again at exactly 1000 and stops there.
-									if (mEditable.length() > 1000) {
-										int selEndIndex = Selection
-												.getSelectionEnd(mEditable);
-										String str = mEditable.toString();
-										holder.remarkEditText.setText(str
-												.substring(0, 1000));
-										mEditable = holder.remarkEditText
-												.getText();
-										int newLen = mEditable.length();
-										AppLog.debug(TAG,
-												"onTextChanged,newlen="
-														+ newLen);
-										AppLog.debug(TAG,
-												"onTextChanged,selectionEnd="
-														+ selEndIndex);
-										if (selEndIndex > newLen) {
-											selEndIndex = mEditable.length();
-										}
-										AppLog.debug(TAG,
-												"onTextChanged,----selectionEnd="
-														+ selEndIndex);
-										Selection.setSelection(mEditable,
-												selEndIndex);
-									}
-								}
-
-								@Override
-								public void beforeTextChanged(
-										CharSequence arg0, int arg1,
-										int arg2, int arg3) {
-									AppLog.debug(TAG, "beforeTextChanged,position="
-											+ position);
-								}
-
-								@Override
-								public void afterTextChanged(Editable arg0) {
-									AppLog.debug(TAG, "afterTextChanged,position="
-											+ position);
-									int leftNum = 1000 - currentPhoto.getRemark().length();
-									AppLog.debug(TAG,
-											"afterTextChanged,leftnum="
-													+ leftNum 
-                                                    + "remark length="
-													+ currentPhoto.getRemark().length());
-									AppLog.debug("textview isFocused="+holder.remarkEditText.isFocused());
-									// The focus test keeps the toast from showing when a long
-									// remark is set during binding, rather than typed.
-									if (leftNum <= 0 && holder.remarkEditText.isFocused()) {
-										ToastUtil.show(R.string.max_desc_word_count);
-									}
-								}
-							});
+					// A reused row still holds the previous photo's text. It is cleared while no
+					// photo is bound, so the clearing is not written to either photo.
+					holder.boundPhoto = null;
+					holder.remarkEditText.setText("");
+					holder.boundPhoto = currentPhoto;
 
                     AppLog.debug(TAG, "remark=" + currentPhoto.getRemark());
-					// Setting a saved remark runs the watcher above, which writes the same text
+					// Setting a saved remark runs the RemarkWatcher, which writes the same text
 					// back to the Photo.
 					if (!TextUtils.isEmpty(currentPhoto.getRemark())) {
 						holder.remarkEditText.setText(currentPhoto.getRemark());
@@ -949,10 +899,8 @@
 				if (feedType == 1) {
 					AppLog.debug(TAG,
 							"getView,SELECT_IMAGE_BUTTON,position=" + position);
-					if (convertView != null
-							&& convertView.getId() == R.layout.add_image_layout) {
-						convertView.getTag();
-					} else {
+					// A reused add button needs no binding; its listener reads the current state.
+					if (convertView == null) {
 						ViewHolder addHolder = new ViewHolder();
 						convertView = inflater.inflate(
 								R.layout.add_image_layout, null);
@@ -1034,6 +982,67 @@
 			ScrowViewEditText remarkEditText;
 			View addImageView;
 			ImageView gifVideoIcon;
+			/**
+			 * The photo whose remark the row edits; null while rebinding and in video rows.
+			 */
+			Photo boundPhoto;
+		}
+
+		/**
+		 * The only text watcher of a row. It looks up the bound photo on each change, so a reused
+		 * row writes to the photo it shows now, and does nothing while no photo is bound.
+		 */
+		private final class RemarkWatcher implements TextWatcher {
+			private final ViewHolder holder;
+
+			RemarkWatcher(ViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				if (holder.boundPhoto == null) {
+					return;
+				}
+				// The remark is written to the Photo on every keystroke, so it travels with
+				// photos into the draft, the Feed and the upload.
+				holder.boundPhoto.setRemark(arg0.toString());
+				Editable mEditable = holder.remarkEditText.getText();
+				// Same 1000-character cap as the caption; the inner setText calls this watcher
+				// again at exactly 1000 and stops there.
+				if (mEditable.length() > 1000) {
+					int selEndIndex = Selection.getSelectionEnd(mEditable);
+					String str = mEditable.toString();
+					holder.remarkEditText.setText(str.substring(0, 1000));
+					mEditable = holder.remarkEditText.getText();
+					int newLen = mEditable.length();
+					if (selEndIndex > newLen) {
+						selEndIndex = newLen;
+					}
+					Selection.setSelection(mEditable, selEndIndex);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if (holder.boundPhoto == null) {
+					return;
+				}
+				int leftNum = 1000 - holder.boundPhoto.getRemark().length();
+				AppLog.debug(TAG, "afterTextChanged,leftnum=" + leftNum);
+				// The focus test keeps the toast from showing when a long remark is set during
+				// binding, rather than typed.
+				if (leftNum <= 0 && holder.remarkEditText.isFocused()) {
+					ToastUtil.show(R.string.max_desc_word_count);
+				}
+			}
 		}
 	}
 
